Loading a new data config releases the previous data manager and transformer, but code that obtained either one earlier gets no sign of it. It keeps a reference to a released native-backed object, and can only find out by asking for it again on every use.

Interested code should be able to register with the config holder and be told each time a data config load has finished, including when the path is empty or missing or the load fails. It should also be able to unregister. Existing callers must keep working unchanged.

The data side of this class is replaceable at runtime. Each call to loadDataConfig releases the previous data manager and transformer and then, if the path is non-empty and the file exists, builds new ones. The swap happens under mDataLock, so a reader going through the class never meets a half-replaced state. That protection ends once a getter returns: getYPTransformer copies the field into a local under the lock and hands the object out.

Whoever keeps that object across a reload is left with one whose release() has already been called, and nothing tells them. The app loads the data file by the current hotel code, so a second load in one process is probably an ordinary event. The wifi location provider also asks for the transformer. Whether it keeps it for long still has to be checked, but the accessor invites it, and today the only safe habit is to ask again before each use.

I want a small listener interface on the config holder, with a way to add and a way to remove a listener. The single callback, onDataConfigChanged, receives the FMConfig itself and not the new transformer or a success flag. If two threads load close together, their notifications can arrive in either order, and a value passed as an argument could already be stale. A listener that reads the getters inside the callback gets whatever is current at that moment, which also keeps the interface the same for the data manager and the transformer.

The main decision is where to call listeners. The simplest spot is the end of the existing synchronized block, but that would run foreign code while holding mDataLock. A listener that waits for another thread, while that thread wants the transformer, would then deadlock. So I move the swap into a private method, replaceDataConfig, which keeps the synchronized block, and let loadDataConfig call it and notify once the lock is free.

That order has a cost I accept: listeners hear about the change after the old objects are released, not before. A thread in the middle of using an old transformer is no safer than today. A callback ahead of the release would only help if it ran under the lock or if listeners could hold up the load, and both are worse bargains. What this gives is a reliable point to drop a stale reference and fetch a fresh one, and the interface comment says plainly that the earlier instances are already released by then.

Failure needs care as well. If a constructor throws for a damaged file, the old instances are already gone, so the holders of old references are exactly the ones who need to hear about it. I put the notification in a finally block, so it runs on that path too and the exception still reaches the caller. If a listener itself throws, its exception comes out of loadDataConfig and later listeners are skipped. I leave that alone, since swallowing it would hide a bug in the listener.

Take a concrete case. A component calls getYPTransformer after loading an existing file A and stores the result; then loadDataConfig is called with an existing file B. Under the present lines the stored object has been released and the component hears nothing. Under the new lines, if it is registered, its callback runs once on the thread that made the load, and getYPTransformer there returns the transformer built from B. With an empty string as the path, no new objects are built: the present lines say nothing about it, while the new ones still run the callback, and getYPTransformer there returns null, which tells the component to stop using what it holds.

For storage I use a CopyOnWriteArrayList. Registration and loading may happen on different threads, and a listener may well remove itself inside the callback; iterating a snapshot handles both without another lock. addIfAbsent keeps a double registration from producing two calls, and a null listener is ignored so it cannot break a later load. FMConfig is a process-wide singleton holding strong references, so a screen that registers and never removes itself stays in memory; the comment on the add method points that out. It also warns against loading a data config from inside the callback, since that would notify again and could recurse without end.

Nothing changes for existing callers. loadDataConfig keeps its signature and still returns the same instance for chaining, and with no listeners registered the notification loop does nothing. The header comment describes the locking rules of the class, so it should also say that listeners run outside mDataLock.

Tests should pin down one callback per load for an existing path, an empty path and a missing one, and that the getters already reflect the new state inside the callback. They should also cover a listener added twice being called once, a removed listener staying silent, and a second thread being able to call getYPTransformer while a callback is still running, which proves the lock is free. A load that throws should notify and still throw.

@@ -3,7 +3,8 @@
  * data manager plus transformer built by loadDataConfig. Each load releases the previous instances
  * before creating new ones. Data-side fields are read and swapped under mDataLock, so
  * getCurrentZone or getExternalModelRelation never sees them mid-replacement. loadBaseConfig must
- * run before isInsideMap and getCurrentZone, which call into the border manager.
+ * run before isInsideMap and getCurrentZone, which call into the border manager. Data config
+ * listeners are called after mDataLock has been released, so they may use any getter here.
  */
 package com.norbetor.android.wrapmv;
 
@@ -16,6 +17,7 @@
 import com.norbetor.android.wrapmv.entity.FMZone;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理
@@ -32,6 +34,22 @@
      */
     private byte[] mDataLock = new byte[0];
     private static final String TAG = "FMConfig";
+    private final CopyOnWriteArrayList<OnDataConfigChangeListener> mDataConfigListeners =
+            new CopyOnWriteArrayList<OnDataConfigChangeListener>();
+
+    /**
+     * Told when loadDataConfig has replaced the data manager and the transformer.
+     */
+    public interface OnDataConfigChangeListener {
+        /**
+         * Instances obtained before this call are already released; drop them and read the
+         * getters of config again. They return null if no data config is loaded now. Runs on the
+         * thread that called loadDataConfig.
+         *
+         * @param config
+         */
+        void onDataConfigChanged(FMConfig config);
+    }
 
     private FMConfig() {
     }
@@ -59,6 +77,16 @@
     }
 
     public FMConfig loadDataConfig(String path) {
+        try {
+            replaceDataConfig(path);
+        } finally {
+            // Also on failure: the previous instances are released by then.
+            notifyDataConfigChanged();
+        }
+        return this;
+    }
+
+    private void replaceDataConfig(String path) {
         synchronized (mDataLock){
             if(mLocateDataManager != null){
                 mLocateDataManager.release();
@@ -74,7 +102,31 @@
                 mLocateDataManager = new FMLocateDataManager(path);
                 mYPTransformer = new FMYPTransformer(path);
             }
-            return this;
+        }
+    }
+
+    /**
+     * Registers a listener for data config loads. Adding the same listener twice has no effect.
+     * The listener is held until it is removed, and must not call loadDataConfig from its callback.
+     *
+     * @param listener
+     */
+    public void addOnDataConfigChangeListener(OnDataConfigChangeListener listener) {
+        if(listener != null){
+            mDataConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataConfigChangeListener(OnDataConfigChangeListener listener) {
+        mDataConfigListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding mDataLock.
+     */
+    private void notifyDataConfigChanged() {
+        for (OnDataConfigChangeListener listener : mDataConfigListeners) {
+            listener.onDataConfigChanged(this);
         }
     }
 
